When the local user sends a file or folder, the display text depends on looking up the chat partner's name. If that lookup fails, the failure goes straight to whoever wants the text, and the message loses its time and file name as well. A failed name lookup should still give the usual sentence, with the partner identified by their URI instead.

For a message from the local user with a cached conversation, the text comes from `getDisplayNameValue` followed by a `map` that fills a string resource. Nothing after that `map` deals with an error. If the lookup fails, or if `nameValue.second` is null and `toString()` throws inside the mapping function, the subscriber gets `onError` and no pair. Yet the partner's name is only one of three values in the sentence: `timeStr` and the file name are already at hand, and so is `chatterURI`, which identifies the partner even without a display name.

So I want the chain to end in a usable pair rather than an error. The simplest fallback would be the raw message, but for a stream message that is probably not something a person wants to read, and it would throw away the time and file name we already have. Using the URI in the name's place keeps the same sentence and the same resource. I put `onErrorReturn` after the `map`, not before it, so that it also covers a failure in the mapping function, and so that I need not build a `NameValue` by hand.

The fallback pair needs a flag. On the normal path it is `nameValue.first`, and the existing comment says base paths may filter or AND on it. With no `NameValue` available I choose true: the fallback is the last item of the stream, so a false flag could get it filtered out with nothing following. Both the normal and the fallback path must choose between the file and folder resources, so that choice moves into one private method taking the name as a parameter. `chatterURI` becomes final so the anonymous class can capture it. The class comment speaks only of the cached display name and has to mention the URI too. `ContentSupplierFactory` keeps a single supplier instance in a field, so the new method holds no state.

Take a type 0 message with file name `a.txt` and partner URI `100023`. If the lookup yields a flag of true and the name `Ann`, the result now and afterwards is true with `im_chat_file_received_other` filled with the time, `Ann` and `a.txt`. If the lookup fails, today the subscriber gets only the error; afterwards it gets true with the same resource filled with the time, `100023` and `a.txt`, and then completion. A type 1 message behaves likewise with the folder resource.

One case needs checking: if the lookup can emit a name first and fail later, the URI text would follow the named text and probably replace it on screen. An exception thrown directly by the `getDisplayNameValue` call, before an observable exists, is still not caught. Tests should pin down the failing lookup for both types, a null name, the true flag on the fallback, and that a successful lookup still passes its own flag through unchanged.

@@ -2,7 +2,8 @@
  * Builds the display text for stream messages as file or folder received strings. For an
  * IStreamMessage the upper 32 bits of the message time are scaled and formatted. A resource string
  * is then filled with that time, the file name and, for messages sent by the local user, the chat
- * partner's cached display name. Null messages give an empty string and other message types their
+ * partner's cached display name, or the partner's URI when the name lookup fails.
+ * Null messages give an empty string and other message types their
  * raw text, both with flag true.
  */
 package com.nd.module_im.im.messageDisplay;
@@ -50,22 +51,21 @@
                 if (conversation == null) {
                     result = Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
                 } else {
-                    String chatterURI = conversation.getChatterURI();
+                    final String chatterURI = conversation.getChatterURI();
                     // The flag comes from the NameValue's first element, so base paths that filter
-                    // or AND on it follow this lookup.
+                    // or AND on it follow this lookup. A failed lookup has no NameValue; the
+                    // partner is then named by URI with flag true, as no later item will follow.
                     result = ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, chatterURI)
                             .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                                    String dest = nameValue.second.toString();
-                                    // Type 0 selects the file resource and any other type the
-                                    // folder resource; each is filled with the time, the partner
-                                    // name and the file name, in that order.
-                                    if (streamMessage.getType() == 0) {
-                                        return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_file_received_other, timeStr, dest, streamMessage.getFileName()));
-                                    } else {
-                                        return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_folder_received_other, timeStr, dest, streamMessage.getFileName()));
-                                    }
+                                    return Pair.create(nameValue.first, getReceivedByOtherText(context, streamMessage, timeStr, nameValue.second.toString()));
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, Pair<Boolean, CharSequence>>() {
+                                @Override
+                                public Pair<Boolean, CharSequence> call(Throwable throwable) {
+                                    return Pair.create(true, getReceivedByOtherText(context, streamMessage, timeStr, chatterURI));
                                 }
                             });
                 }
@@ -82,4 +82,14 @@
         }
         return result;
     }
+
+    // Type 0 selects the file resource and any other type the folder resource; each is filled with
+    // the time, the partner name and the file name, in that order.
+    private CharSequence getReceivedByOtherText(Context context, IStreamMessage streamMessage, String timeStr, String dest) {
+        if (streamMessage.getType() == 0) {
+            return context.getString(R.string.im_chat_file_received_other, timeStr, dest, streamMessage.getFileName());
+        } else {
+            return context.getString(R.string.im_chat_folder_received_other, timeStr, dest, streamMessage.getFileName());
+        }
+    }
 }
